When the auth flow registers a device at launch, it always signs the device up for the same two news categories, "news" and "science & technology". A build or screen that should offer a different selection cannot ask for one. Let the caller choose the categories for that registration, as separate names. Stray spaces, blank names, repeats and names that themselves contain a comma must not produce a malformed value. If no usable name is given, register with today's two. Callers that choose nothing must keep today's registration value and navigation result exactly.

In the auth flow, a user who is not authorized has the device registered through `userRepository.registerDevice`, is then marked authorized, and ends in `NavigationResult.Main`. The device name and the device token come from the caller, but `newsCategory` is the literal "news,science & technology". It is the only argument of that registration that the caller cannot influence. A different selection therefore means changing the use case itself, although nothing in the navigation decision depends on the value.

The natural place for the choice is `invoke`, next to `deviceName` and `deviceToken`, because all three describe the same registration. A constructor parameter is the obvious alternative, but it fits less well. The Dagger component constructs this class from Java with exactly two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. A constructor value would also fix the selection for the lifetime of the object, whereas the other registration inputs are supplied per call.

I make the new parameter a `List<String>` called `newsCategories`, put it last, and give it a default. Existing Kotlin calls with four arguments then still compile, whether they are named or positional. A plain string would be less code, but it would make every caller know that the names are joined with a comma. With a list, that knowledge stays in one private helper, `toNewsCategoryValue`, and `registerDevice` still receives the single string it receives now.

The default is `DEFAULT_NEWS_CATEGORIES`, which holds "news" and "science & technology" in that order. Joined with a bare comma, they give "news,science & technology", character for character the present literal. That matters because the value probably goes on to a server, so I do not want a space after the comma or a different order. The constant is public so that a caller can extend today's selection, for example by adding "sports" to it, without copying the two names.

The list needs some cleaning, because the comma is both the separator and a character a name could contain. If "news,sports" arrives as one entry, joining it unchanged already reads as two categories, so I split entries on the comma explicitly and treat the parts like any other names. After that I trim each name, drop the empty ones and remove repeats while keeping the first occurrence. I do not change letter case, since I do not know whether the receiving side distinguishes it. Rejecting such input with an exception would be stricter, but this call runs at launch, and a stray space in a category name is a poor reason to stop the app from starting.

An empty result needs a decision. Passing an empty string to `registerDevice` might mean no categories, all categories or an error, and nothing here tells me which. I fall back to the two default names instead, so the registration always carries a value of the kind it carries today. The consequence is that an empty list cannot be used to opt out of news. The documentation on `invoke` says so, so that nobody assumes otherwise.

Three example calls show the effect, all with `useAuthFlow` true and a user who is not authorized. A call with only the four present arguments sends "news,science & technology" under the present lines and the same string under the new ones. A caller that wants "sports", " news " and "sports" has no way to say so today, and the device is registered with the fixed pair. With the new parameter, the same three entries become "sports,news". A list of " " and "" leaves no usable name, so it gives "news,science & technology" again.

The selection only has an effect when a registration takes place. In the auth flow, a user who is already authorized goes straight to `NavigationResult.Main`, so passing another list for that user sends nothing. Registering again whenever the list differs would require storing the last selection and would add a network call to an ordinary launch, which is a larger feature than this one. I state the limit in a comment in that branch and in the documentation. The order of registering first and calling `setAuthorized(true)` afterwards stays, so a failed registration is still tried again, now with whatever categories the retrying call passes. `NavigationResult` also keeps its shape, so the view model that matches on `NavigationResult.Login` is unaffected.

A test should pin the exact default string first, since that is the compatibility promise. It should then check the cleaned value for a list with spaces and repeats, for an entry that contains a comma, and for a list with no usable names. Another case should confirm that an authorized user in the auth flow causes no `registerDevice` call even when categories are passed. A fake repository that records the `newsCategory` argument is enough for all of these.

@@ -2,6 +2,7 @@
  * Chooses Main or Login at launch from the stored subscription and authorization state and the
  * useAuthFlow switch. Every call saves isNormalLaunch under "TV_NORMAL_LAUNCH". Depending on the
  * branch, the call may also change the authorized flag, refresh the token or register the device.
+ * The caller may choose the news categories that are sent with that registration.
  */
 package app.domain2
 
@@ -19,11 +20,23 @@
     }
 
 
+    /**
+     * Decides where the app goes at launch.
+     *
+     * [newsCategories] holds the news categories to register the device for, one name per entry.
+     * It only matters when this call registers the device, that is, with [useAuthFlow] set and a
+     * user who is not authorized yet. For an authorized user nothing is sent, even if the
+     * categories differ from those of an earlier call.
+     *
+     * Names are trimmed, and blank or repeated ones are dropped. If no name is left, the device is
+     * registered for [DEFAULT_NEWS_CATEGORIES], so an empty list does not opt out of news.
+     */
     suspend operator fun invoke(
         isNormalLaunch: Boolean,
         useAuthFlow: Boolean,
         deviceName: String,
-        deviceToken: String
+        deviceToken: String,
+        newsCategories: List<String> = DEFAULT_NEWS_CATEGORIES
     ): NavigationResult {
         // Both values are read before any write below, so every branch sees the state as it was
         // when the call began.
@@ -64,6 +77,7 @@
             else -> {
 
                 when {
+                    // No registration happens here, so newsCategories is not used.
                     isUserAuthorized -> {
 
                         NavigationResult.Main
@@ -74,7 +88,7 @@
                         // the device registered first and is then marked authorized, so a failed
                         // registration is tried again on retry.
                         userRepository.registerDevice(
-                            newsCategory = "news,science & technology",
+                            newsCategory = toNewsCategoryValue(newsCategories),
                             deviceTypeName = deviceName,
                             deviceToken = deviceToken
                         )
@@ -85,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * Builds the single comma-separated value that the device registration takes. A comma inside
+     * an entry would read as a separator anyway, so such an entry counts as several names.
+     */
+    private fun toNewsCategoryValue(newsCategories: List<String>): String {
+        val names = newsCategories
+            .flatMap { it.split(NEWS_CATEGORY_SEPARATOR) }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        return names
+            .ifEmpty { DEFAULT_NEWS_CATEGORIES }
+            .joinToString(NEWS_CATEGORY_SEPARATOR)
+    }
+
+    companion object {
+        private const val NEWS_CATEGORY_SEPARATOR = ","
+
+        /** The categories a device is registered for when the caller does not choose any. */
+        val DEFAULT_NEWS_CATEGORIES: List<String> = listOf("news", "science & technology")
+    }
 }
